The wallet tests check that a typed recharge amount such as 15.5 is recorded on the order, and then stop. They should also confirm that such a recharge makes exactly one unpaid order, is handed to WeChat under its own order number and leaves the balance alone until it is paid. We also want a case where someone starts one recharge, leaves it unpaid, then makes and pays another: only the paid amount may reach the balance, and the first order must still be payable afterwards. Mistakes here would show people the wrong money.

The typed-amount test ends on a single comparison: after typing 15.5 and clicking the button, the newest order's money must read "15.5". That proves the amount goes out as written, but nothing about what happens to the order next. The class comment describes the rest of the life of a recharge: the order is made unpaid, and the balance only grows once the test settles it with backend.pay. For a typed decimal, none of that is followed up in the lines that end the test.

The weakness shows with concrete faults. Suppose the click created two orders of 15.5 instead of one. The present check reads only the last entry and still finds "15.5", so it passes. With the order count compared against the count taken earlier in the same test, the result is orders + 2 where orders + 1 is expected, and the test fails. Likewise, an order that was already marked paid, or never handed to WeChat, gets past the present line and is caught by the new ones.

The second gap is about more than one order at a time. The backend keeps shared state during a test, so an abandoned recharge stays in the list while another is made. The screen-side mistake I want to catch is a second recharge that hands over the first order's number, because the person would then pay the wrong order. That needs two recharges in one test with different amounts: the money2 preset, which is 20, and a typed 15.5. Two equal amounts would give the same balance whichever order was settled.

I work the numbers from the signed-in account's opening balance of 25.50. Paying only the second order gives 25.50 + 15.5, displayed as "41.00". If the 20 order were credited instead, the display would be "45.50", and if both were, "61.00", so the three outcomes stay distinct. Paying the first order afterwards must then bring it to "61.00", which shows that the abandoned order was neither dropped nor spoiled. The trailing zeros matter too, since the balance is compared as displayed text and a fractional amount could easily come out as "41.0".

For the hand-off I look through all log entries under the tag Robin for the order's orderId, rather than take a fixed position. With two recharges the second hand-off is not the first entry, and I don't want to assume how many lines each one logs. Searching asks the question I care about: was this order's number handed over at all? It would not notice an extra hand-off of another order, which I accept here. I leave the existing hand-off check in the preset recharge test as it is.

Making a recharge twice is worth a small helper. It opens a fresh charge screen each time, because I can't be sure the screen stays usable after a successful order. It always picks the preset first and types an amount only when one is given. Passing null leaves the field untouched instead of setting it to an empty text, since a listener on that field might react and clear the choice. It returns lastOrder() straight after the click, which keeps to the rule in that method's comment that callers read it right after the click that made the order.

Within the two-order test I also check that the first order still has paid as false after the second is settled. I assume that pay acts only on the order whose number it receives, and that the backend gives each order a different number. Both are probably so, but a first run has to confirm them. The total of orders + 2 guards against the second recharge reusing or replacing the first.

In the typed-amount test I stop at the balance still reading "25.50" and leave payment to the new test, so the same sum isn't checked twice. The "15.5" comparison stays. The class comment gets a sentence saying that orders are settled one at a time and that one may stay open while another is paid, as the new case depends on that.

@@ -4,7 +4,8 @@
  * Network.open, and follows a click to the screen it started by passing the Intent that click
  * returns into the next Network.open. Assertions read both the views and the backend's lists. The
  * backend holds shared state across a test: a recharge order is made unpaid, and the balance only
- * grows once the test settles the order with backend.pay.
+ * grows once the test settles the order with backend.pay. Orders are settled one at a time, so one
+ * may stay open while another is paid.
  */
 package main.sheet.activity;
 
@@ -78,6 +79,30 @@
      */
     private JSONObject lastOrder() {
         return backend.list("orders").getJSONObject(backend.list("orders").size() - 1);
+    }
+
+    /**
+     * Orders a recharge on a fresh charge screen and returns the order it made. The money2 preset,
+     * 20, is always chosen; a typed amount is entered on top of it unless typed is null.
+     */
+    private JSONObject recharge(String typed) throws InterruptedException {
+        Activity charge = Network.open(ActivityCardCharge.class, null);
+        charge.findViewById(R.id.iv_charge_tv_money2).performClick();
+        if (typed != null) {
+            ((EditText) charge.findViewById(R.id.zidingyi)).setText(typed);
+        }
+        click(charge, R.id.btn_login);
+        return lastOrder();
+    }
+
+    /** Whether any hand-off to WeChat so far, logged under tag Robin, names this order. */
+    private static boolean handedOff(JSONObject order) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Robin")) {
+            if (item.msg.contains(order.getString("orderId"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -129,6 +154,26 @@
     }
 
     @Test
+    public void anOrderLeftUnpaidAddsNothingWhileALaterOneIsPaid() throws InterruptedException {
+        Network.signIn("13900000001", "123456");
+        Network.installWeChat();
+        int orders = backend.list("orders").size();
+        JSONObject first = recharge(null);
+        JSONObject second = recharge("15.5");
+        assertEquals(orders + 2, backend.list("orders").size());
+        assertTrue(handedOff(second));
+
+        // Only the second order is paid, so 25.50 + 15.5 = 41.00 and the first 20 stays out.
+        backend.pay(second.getString("orderId"));
+        assertEquals("41.00", balance(Network.open(WalletActivity.class, null)));
+        assertEquals(false, first.getBooleanValue("paid"));
+
+        // The order left open can still be paid later.
+        backend.pay(first.getString("orderId"));
+        assertEquals("61.00", balance(Network.open(WalletActivity.class, null)));
+    }
+
+    @Test
     public void aTypedAmountComesBeforeTheChosenOneAndNoAmountOrdersNothing() throws InterruptedException {
         Network.signIn("13900000001", "123456");
         Network.installWeChat();
@@ -147,7 +192,12 @@
         ((EditText) charge.findViewById(R.id.zidingyi)).setText("15.5");
         click(charge, R.id.btn_login);
         // A typed decimal is sent as written, 15.5, rather than as a preset value.
-        assertEquals("15.5", lastOrder().getString("money"));
+        JSONObject order = lastOrder();
+        assertEquals("15.5", order.getString("money"));
+        assertEquals(orders + 1, backend.list("orders").size());
+        assertEquals(false, order.getBooleanValue("paid"));
+        assertTrue(handedOff(order));
+        assertEquals("25.50", balance(Network.open(WalletActivity.class, null)));
     }
 
     @Test
